Uploading through the multipart client does not scale with file size. Nothing tells the connection how long the request body will be. That leaves the whole body, every file byte included, to be collected in memory before anything reaches the server. A large log or trace file can therefore exhaust the heap, and all the sending is compressed into the wait for the status line. The body should go out as it is produced, with a declared length, so memory use stays bounded however large the files are. The bytes on the wire and the results callers get must stay the same.

Today postMultipart opens an HttpURLConnection, sets the usual POST options and a multipart Content-Type, and calls connect(). It then wraps the output stream in a DataOutputStream and hands it to writeFormFields, writeFileParts and finally the closing boundary. No streaming mode is ever chosen, so the connection does not know the body length when the first byte is written. HttpURLConnection deals with that by buffering the entire body until the request can be sent. The existing comment near getResponseCode already admits this: it says that call "sends any buffered body and waits for the status line".

Nothing bounds that buffer. writeFileParts copies each file through a 1 MiB array, which looks memory-conscious, but every chunk goes straight into the connection's in-memory buffer. A large file therefore costs at least its own size in heap, plus whatever the buffer's growth copies along the way. On a device this is the difference between a working upload and an OutOfMemoryError. The error is a Throwable that uploadFile's catch logs and then swallows, while postMultipart's catch of Exception does not catch it at all.

Two fixes suggest themselves. Chunked streaming mode is a one-line change, but it sends Transfer-Encoding: chunked, and the server behind these uploads may or may not accept that. The request as the server receives it would change, which I want to avoid. Fixed-length streaming keeps an ordinary Content-Length request, exactly what the server gets today, and only changes when the bytes leave the device. Its cost is that the exact byte count has to be known before connect(). That is possible here, because every part header is built from strings we already hold, the file sizes come from File.length(), and the closing delimiter is fixed. I use the long overload of setFixedLengthStreamingMode, since a file can exceed the int range. It needs API level 19, which the project probably already exceeds; that still has to be checked against the module's minimum SDK.

Computing the length correctly means the text used for counting and the text actually written must be the same characters, encoded the same way. Right now the header strings are built inline in writeFormFields and writeFileParts, and the end boundary inline in postMultipart. Duplicating that text in a counting routine invites drift: one stray space and the declared length is wrong, and the request fails. So I move the string building into three small private builders: one for a whole form field part, one for a file part header, and one for the closing delimiter. Both the writers and the counter use them. The text they produce is character for character what is written today, including the "Content-Type:" without a space in file parts and the "null" produced for null field values by StringBuilder.append(Object).

Encoding is the other trap. The writers currently call getBytes() with no charset, which means the platform default. On Android that default is UTF-8, so the bytes on the wire will not change if every write is pinned to UTF-8 explicitly. Pinning matters because the counter must measure bytes, not characters. Take a field "note" whose value is "测试". As a string that value is two characters, but in UTF-8 it is six bytes. A counter that summed String.length() would come up four bytes short and the connection would reject the body. With a shared "UTF-8" constant used by both the counter and every getBytes call, the count and the written bytes agree by construction.

The counting routine walks the field map, summing the UTF-8 length of each built part. It then walks the file map, summing the header bytes, File.length() and the two bytes of the trailing CRLF, and finally adds the closing delimiter. With a 32-character boundary that delimiter is "--" plus 32 plus "--" plus CRLF, which is 38 bytes. So a request with no fields and a single 200 MiB file declares 209715200 bytes for the file, its header bytes, 2 for the CRLF and 38 for the end. Today the same request buffers those 200 MiB in the heap before sending. With the new lines, memory use stays at the 1 MiB copy buffer plus whatever small buffer the connection keeps. Both maps may still be null, which gives a declared length of exactly 38 and a body holding only the closing boundary, as the postMultipart doc already promises.

File.length() has a known weakness: it returns 0 for a file that does not exist, and an unspecified value for a directory. If the counter trusted it blindly, a missing file would be declared as zero bytes. The failure would then surface only when FileInputStream is opened, after the connection has been set up. The counter therefore checks isFile() and throws FileNotFoundException with the path before anything is connected, which needs one new import. A null File value throws NullPointerException from the same check. Both land in postMultipart's existing catch, get logged, and come back as the empty string, exactly the result callers get today for those inputs. The difference is that no connection is opened at all, which is strictly better.

The counter runs before the URL is even parsed, which affects the order of failures only in an unimportant way. A malformed URL combined with a missing file now reports the missing file, but either way the caller gets "". uploadFile builds its one-entry map and passes it through postMultipart as before, so it still returns false for any of these cases. The public signatures of postMultipart, writeFormFields, writeFileParts and uploadFile stay as they are. The performance API keeps calling uploadFile and postMultipart unchanged and gets the same strings and booleans.

A fixed length introduces one new failure mode. If a file grows or shrinks between the moment its length is measured and the moment it is copied, the connection's stream will probably throw. It would throw when too many bytes are written, or when the request is completed with too few. That is the right behaviour, because sending a body that does not match its declared length would be worse. It surfaces through the same catch and yields "". I note this in the writeFileParts doc rather than adding a second size check inside the copy loop, since the stream enforces it anyway.

writeFormFields and writeFileParts remain public and usable on any stream. Their behaviour toward such a stream is unchanged apart from the explicit UTF-8. writeFormFields still builds all parts first and writes them in one call. writeFileParts still flushes per part and still logs the header text, now held in a local string instead of the StringBuilder. The debug messages keep their wording and content.

Several comments become false and must be mended. The class header should say the body is streamed with a precomputed Content-Length. The postMultipart doc should say that files are checked before connecting. The comment about getResponseCode sending the buffered body no longer holds, because every byte has already gone out by the time it is called. Only the wait for the status line, and so the 60-second read timeout, still applies there. The end-boundary comment stays true, since the delimiter is the same text, now produced by the shared builder.

I also considered computing the length by first writing the whole body into a counting stream. That would read every file twice, doubling the disk work for exactly the large files this is meant to help. Summing known sizes is cheaper and needs no I/O beyond a stat per file.

A test should pin several things. The sum from the counter must equal the number of bytes the writers produce into a byte array, for fields with ASCII values, non-ASCII values and null values, and for files of zero and non-zero size. A missing file or a null file entry must give "" from postMultipart without any connection being attempted. The body written for a known boundary must be byte-identical to what the present code writes under a UTF-8 default charset.

@@ -1,9 +1,12 @@
 /*
  * Sends multipart/form-data POST requests over HttpURLConnection and reads the reply as text.
- * postMultipart opens the connection and writes the text fields through writeFormFields, then the
- * file parts through writeFileParts, then the closing boundary, all using one random boundary
- * string. uploadFile is a single-file shortcut that judges success from a JSON code in the reply.
- * Failures are logged and come back as an empty string or false, not as exceptions.
+ * postMultipart first works out the exact body length, then opens the connection in fixed-length
+ * streaming mode and writes the text fields through writeFormFields, then the file parts through
+ * writeFileParts, then the closing boundary, all using one random boundary string. Because the
+ * length is declared up front, the body is sent as it is written instead of being held in memory.
+ * All text is encoded as UTF-8. uploadFile is a single-file shortcut that judges success from a
+ * JSON code in the reply. Failures are logged and come back as an empty string or false, not as
+ * exceptions.
  */
 package com.galravan.radar.core.api;
 
@@ -16,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +33,9 @@
 
 public class HttpMultipartClient {
 
+  /** Part headers, field values and boundaries are all encoded with this charset. */
+  private static final String CHARSET = "UTF-8";
+
 
   /**
    * Sends one file under the part name "file" together with the given fields. Returns true only
@@ -55,8 +62,8 @@
   /**
    * Writes one text part per entry, each opened by "--" plus the boundary. Values go through
    * StringBuilder.append(Object), so a null value is sent as "null". All parts are built first and
-   * written in a single call, and a null or empty map writes nothing. Exceptions are logged and
-   * rethrown wrapped, and postMultipart turns them into an empty result.
+   * written in a single call as UTF-8 bytes, and a null or empty map writes nothing. Exceptions are
+   * logged and rethrown wrapped, and postMultipart turns them into an empty result.
    */
   public static void writeFormFields(Map<String, Object> formFields,
       OutputStream outputStream, String boundary) throws Exception {
@@ -65,13 +72,9 @@
       if (formFields != null && !formFields.isEmpty()) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> item : formFields.entrySet()) {
-          sb.append("--").append(boundary).append("\r\n")
-              .append("Content-Disposition: form-data; name=\"").append(item.getKey())
-              .append("\"").append("\r\n").append("Content-Type: text/plain; charset=utf-8")
-              .append("\r\n").append("Content-Transfer-Encoding: 8bit").append("\r\n")
-              .append("\r\n").append(item.getValue()).append("\r\n");
-        }
-        outputStream.write(sb.toString().getBytes());
+          sb.append(formFieldPart(boundary, item.getKey(), item.getValue()));
+        }
+        outputStream.write(sb.toString().getBytes(CHARSET));
         outputStream.flush();
         message += sb.toString();
       } else {
@@ -87,7 +90,10 @@
   /**
    * Returns the reply body with its line breaks dropped, because readLine strips them and the
    * lines are joined directly. On any exception it returns an empty string. Either map may be
-   * null, which gives a body holding only the closing boundary.
+   * null, which gives a body holding only the closing boundary. Every file is checked before the
+   * connection is opened, so a null or missing file gives an empty string without any request
+   * being made. The body is streamed with a fixed Content-Length, so memory use does not grow
+   * with file size.
    */
   public static String postMultipart(final String requestUrl,
       Map<String, Object> formFields, Map<String, File> fileForms) {
@@ -99,6 +105,9 @@
     BufferedReader br = null;
     HttpURLConnection connection = null;
     try {
+      // The body length is worked out before connecting so the connection can stream the body with
+      // a fixed Content-Length instead of holding all of it in memory.
+      long contentLength = computeContentLength(formFields, fileForms, uid);
       URL url = new URL(requestUrl);
       connection = (HttpURLConnection) url.openConnection();
       connection.setDoOutput(true);
@@ -114,6 +123,7 @@
       connection.setRequestProperty("Charset", "UTF-8");
       connection.setRequestProperty("Content-Type",
           "multipart/form-data; boundary=" + uid);
+      connection.setFixedLengthStreamingMode(contentLength);
       connection.connect();
 
       os = new DataOutputStream(connection.getOutputStream());
@@ -121,13 +131,13 @@
       writeFileParts(fileForms, os, uid);
       // The closing delimiter is the boundary with a trailing "--" added. It must follow every
       // part.
-      String endBoundary = "--" + uid + "--\r\n";
-      os.write(endBoundary.getBytes());
+      String endBoundary = closingBoundary(uid);
+      os.write(endBoundary.getBytes(CHARSET));
       os.flush();
 
       Logger.logDebug("======================响应体=========================");
-      // getResponseCode sends any buffered body and waits for the status line, so the 60-second
-      // read timeout applies here.
+      // With a fixed-length body every byte has already been sent by now. getResponseCode waits
+      // for the status line, so the 60-second read timeout applies here.
       Logger.logDebug("ResponseCode:" + connection.getResponseCode()
           + ",ResponseMessage:" + connection.getResponseMessage());
 
@@ -163,8 +173,9 @@
   /**
    * Writes one part per entry. Each part has a header naming it by the map key and giving
    * File.getName() as the filename, then the raw file bytes copied in 1 MiB chunks, then a CRLF.
-   * Each part is flushed on its own, so a failure partway through leaves the earlier parts already
-   * written.
+   * Headers are written as UTF-8 bytes. Each part is flushed on its own, so a failure partway
+   * through leaves the earlier parts already written. Under postMultipart's fixed-length streaming,
+   * a file whose size changes after its length was measured makes the request fail.
    */
   public static void writeFileParts(Map<String, File> fileForms,
       OutputStream outputStream, String boundary) throws Exception {
@@ -173,16 +184,9 @@
     try {
       if (fileForms != null && !fileForms.isEmpty()) {
         for (Map.Entry<String, File> multipartFile : fileForms.entrySet()) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("--").append(boundary).append("\r\n")
-              .append("Content-Disposition: form-data; name=\"").append(multipartFile.getKey())
-              .append("\"; filename=\"")
-              .append(multipartFile.getValue().getName()).append("\"")
-              .append("\r\n")
-              .append("Content-Type:").append("application/octet-stream;charset=UTF-8")
-              .append("\r\n")
-              .append("Content-Transfer-Encoding: 8bit").append("\r\n").append("\r\n");
-          outputStream.write(sb.toString().getBytes());
+          String header = filePartHeader(boundary, multipartFile.getKey(),
+              multipartFile.getValue());
+          outputStream.write(header.getBytes(CHARSET));
           // Closes the previous entry's stream before opening the next, so only one file is open
           // at a time. The finally block closes the last one.
           FileUtils.closeAndLog(fs);
@@ -192,9 +196,9 @@
           while ((read = fs.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
           }
-          outputStream.write("\r\n".getBytes());
+          outputStream.write("\r\n".getBytes(CHARSET));
           outputStream.flush();
-          message += sb.toString();
+          message += header;
         }
       } else {
         message += "空";
@@ -210,4 +214,72 @@
     }
   }
 
+  /**
+   * Builds the complete text of one form field part: the opening boundary line, the part headers,
+   * a blank line, the value and a closing CRLF. A null value becomes "null", as
+   * StringBuilder.append(Object) does.
+   */
+  private static String formFieldPart(String boundary, String name, Object value) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("--").append(boundary).append("\r\n")
+        .append("Content-Disposition: form-data; name=\"").append(name)
+        .append("\"").append("\r\n").append("Content-Type: text/plain; charset=utf-8")
+        .append("\r\n").append("Content-Transfer-Encoding: 8bit").append("\r\n")
+        .append("\r\n").append(value).append("\r\n");
+    return sb.toString();
+  }
+
+  /**
+   * Builds the header block of one file part, up to and including the blank line that comes
+   * before the file bytes.
+   */
+  private static String filePartHeader(String boundary, String name, File file) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("--").append(boundary).append("\r\n")
+        .append("Content-Disposition: form-data; name=\"").append(name)
+        .append("\"; filename=\"")
+        .append(file.getName()).append("\"")
+        .append("\r\n")
+        .append("Content-Type:").append("application/octet-stream;charset=UTF-8")
+        .append("\r\n")
+        .append("Content-Transfer-Encoding: 8bit").append("\r\n").append("\r\n");
+    return sb.toString();
+  }
+
+  /** The closing delimiter: the boundary with a trailing "--" added, then a CRLF. */
+  private static String closingBoundary(String boundary) {
+    return "--" + boundary + "--\r\n";
+  }
+
+  /**
+   * Returns the exact number of bytes that writeFormFields, writeFileParts and the closing
+   * boundary will write for these maps. Text is measured in UTF-8 bytes and files by
+   * File.length(). A null file value, or a value that is not an existing regular file, throws
+   * before anything is sent.
+   */
+  private static long computeContentLength(Map<String, Object> formFields,
+      Map<String, File> fileForms, String boundary) throws Exception {
+    long length = 0;
+    if (formFields != null) {
+      for (Map.Entry<String, Object> item : formFields.entrySet()) {
+        length += formFieldPart(boundary, item.getKey(), item.getValue())
+            .getBytes(CHARSET).length;
+      }
+    }
+    if (fileForms != null) {
+      for (Map.Entry<String, File> multipartFile : fileForms.entrySet()) {
+        File file = multipartFile.getValue();
+        if (!file.isFile()) {
+          throw new FileNotFoundException(file.getPath());
+        }
+        length += filePartHeader(boundary, multipartFile.getKey(), file)
+            .getBytes(CHARSET).length;
+        length += file.length();
+        length += "\r\n".getBytes(CHARSET).length;
+      }
+    }
+    length += closingBoundary(boundary).getBytes(CHARSET).length;
+    return length;
+  }
+
 }
